User offers names and contact details only as separate values, each of which becomes an empty string when missing. A screen that wants one label for the person has to join the names itself, cope with a missing half, and choose something else when there is no name at all, as happens for a user known only by phone. We want User to supply a ready label that is never blank while a name, phone, email or login is filled in, with the last name first on request, plus initials for an avatar. Existing values, JSON and parcelling must stay as they are.

The getters in User each answer for one field. firstName returns _firstName.stringOrEmpty(), and login and phone do the same with their own raw fields. That protects callers from null, but an empty string only says that this one field has nothing to show. Nothing in these getters says what to show instead, so every screen that needs a single label has to decide that for itself.

The gap matters because incomplete users are normal in this program. The phone binding screen builds a User with a phone and null for both names, the email and the login. A user with the first name "Иван" and a null last name is equally legal. If a caller writes firstName, a space and lastName, the second user becomes "Иван " with a trailing space, and the first becomes a lone space, which looks like a blank heading although a phone number is available.

I want that decision in User, because it depends only on User's own fields. The label is the full name when there is one, and otherwise the first filled value among phone, email and login. Phone goes first because a user can exist with nothing else, and because a person recognises their own number more readily than a login. When all of them are empty the result is an empty string, which matches what the existing getters return for missing data.

An obvious alternative is to make firstName itself fall back to the phone. I reject it because firstName probably also feeds places such as profile forms, where a phone number in the name field would be wrong. The existing getters therefore keep their exact results, and the new label is a separate displayName. I add a sentence to the comment above the getters, so that someone who gets an empty string there learns where the fallback lives.

The other alternative is to store the label as another constructor property. That would add a value which has to be kept in step with the names, and it would affect the positional constructor calls, one of which is in Java. A computed property has neither problem. It has no backing field, so Gson has nothing to read or write for it, and it needs no step in writeToParcel. userSettings, right beside these getters, already works out its fallback on each read, so the approach fits the class. The header comment gets a sentence saying that display values are computed and never parcelled.

Joining the names needs some care with whitespace. I read the raw _firstName and _lastName, trim each one, and drop those that end up empty before joining with one space. A last name of three spaces then counts as missing and leaves no trailing separator. The same trimming helper serves the phone, email and login, so a blank phone does not win over a usable email. Only the outer whitespace is trimmed, because a name with two words in it must keep its inner space.

Some screens, such as an alphabetical list or a formal document, put the last name first. I model that choice as a small NameOrder enum with two constants, passed to fullNameIn and displayNameIn. A Boolean parameter would be shorter, but a bare true at the call site tells the reader nothing. The plain properties fullName and displayName use FIRST_NAME_FIRST, so the common case needs no argument and reads from Java as an ordinary getter. The order affects the names only; the sequence of fallbacks is the same in both cases.

For initials I take the first letter or digit of each filled name and put it in upper case. Skipping other characters means that a name opening with a quotation mark still gives a useful letter, and that half of a surrogate pair is never returned, since a surrogate is neither a letter nor a digit. Initials do not fall back to the phone, because a single digit or a plus sign in an avatar would mean nothing. An empty result tells the screen to use its own placeholder picture.

Two examples show the difference. For the first name "Иван", a null last name and some phone, the separate getters give "Иван" and an empty string today, so a naive join yields "Иван ". With the new members, fullName and displayName are both "Иван" in either order, and initials is "И". For a user with null names, a null email and login, and the phone "+70000000000", firstName is still empty and fullName is empty too, while displayName is "+70000000000" and initials is empty.

With both names filled, say " анна" and "Петрова", fullName is "анна Петрова" and fullNameIn(NameOrder.LAST_NAME_FIRST) is "Петрова анна". The label keeps the case the user typed, because rewriting somebody's name is not this class's business, and only initials becomes "АП". The upper-casing goes through Character.toUpperCase, which does not depend on the device locale, so the same user gets the same initials on every phone.

The new members only add to the class. No constructor parameter changes, so calls that pass their arguments by position keep compiling, and the presence markers and payloads in the parcel are untouched. One thing still has to be checked: if some other file declares an extension on User called displayName, fullName or initials, the member takes precedence over it in Kotlin. Screens that join the names by hand can move to the new label one at a time.

Tests should pin down the cases where a label could go wrong: both names in each order, only one name, names made of spaces, and no names with each of phone, email and login as the first filled value. A user with nothing filled in should give an empty string. For initials I would cover lower-case Cyrillic names, a name starting with a quotation mark, and the phone-only user. It is also worth asserting that firstName stays empty for the phone-only user, since that is what keeps the fallback out of the plain getters.

@@ -5,6 +5,8 @@
  * the same order. Each nullable field is written as a presence int, followed by its payload only
  * when that int is 1. Nested Loyalty, UserLoyaltyCard, PushSettings and UserSettings objects write
  * their own payloads and are rebuilt by their CREATORs.
+ * Display values (fullName, displayName, initials) are computed from the fields on every read, so
+ * they are neither part of the JSON nor parcelled.
  */
 package ru.cynetro.petrovich.data.model.user
 
@@ -68,6 +70,7 @@
     /**
      * These getters pass the private nullable fields through stringOrEmpty, but writeToParcel
      * writes the raw values, so null survives a parcel round trip.
+     * A missing value is never replaced by another field here; displayName does that for labels.
      */
     val firstName
         get() = _firstName.stringOrEmpty()
@@ -80,11 +83,58 @@
     val phone
         get() = _phone.stringOrEmpty()
     /**
+     * First name, then last name. Empty when neither is filled in.
+     */
+    val fullName
+        get() = fullNameIn(NameOrder.FIRST_NAME_FIRST)
+    /**
+     * Label for showing the user on screen: the full name or, without one, the first filled value
+     * among phone, email and login. Empty only when all of them are missing or blank.
+     */
+    val displayName
+        get() = displayNameIn(NameOrder.FIRST_NAME_FIRST)
+    /**
+     * Upper-case first letters of the filled names, at most two. There is no fallback to contacts:
+     * an empty result means that the caller should show its own placeholder.
+     */
+    val initials
+        get() = nameParts(NameOrder.FIRST_NAME_FIRST)
+                .mapNotNull { firstLetterOf(it) }
+                .joinToString("")
+    /**
      * When settings is missing, each read builds a new UserSettings whose order flag is false.
      * Nothing is stored, so writeToParcel still writes the absent marker.
      */
     val userSettings
         get() = _userSettings ?: UserSettings(UserOrderSettings(false))
+
+    /**
+     * Same as fullName, but with the names in the given order.
+     */
+    fun fullNameIn(order: NameOrder): String =
+            nameParts(order).joinToString(NAME_SEPARATOR)
+
+    /**
+     * Same as displayName, but with the names in the given order. The order of the fallback values
+     * does not depend on it.
+     */
+    fun displayNameIn(order: NameOrder): String {
+        val name = fullNameIn(order)
+        if (name.isNotEmpty()) return name
+        return listOf(_phone, _email, _login)
+                .mapNotNull { trimmedOrNull(it) }
+                .firstOrNull()
+                .orEmpty()
+    }
+
+    // Blank names are dropped here, so that joining never leaves a stray separator.
+    private fun nameParts(order: NameOrder): List<String> {
+        val names = when (order) {
+            NameOrder.FIRST_NAME_FIRST -> listOf(_firstName, _lastName)
+            NameOrder.LAST_NAME_FIRST -> listOf(_lastName, _firstName)
+        }
+        return names.mapNotNull { trimmedOrNull(it) }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -112,10 +162,27 @@
         _userSettings?.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Order of the names in fullNameIn and displayNameIn.
+     */
+    enum class NameOrder {
+        FIRST_NAME_FIRST,
+        LAST_NAME_FIRST
+    }
+
     companion object CREATOR : Parcelable.Creator<User> {
+        private const val NAME_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): User =
                 User(parcel)
 
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
+
+        private fun trimmedOrNull(value: String?): String? =
+                value?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Skips quotes and other signs, so that the initial is always a readable character.
+        private fun firstLetterOf(name: String): Char? =
+                name.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) }
     }
 }
